getData never returns anything useful for a loaded bid. After loadAdData succeeds, the creative ID, types, markup and event tracker are all filled, yet getData still returns null, so code that reads a provider's JSON learns nothing about these bids. Make getData return a JSON summary of the loaded bid with the keys source, adFormat, video, partner, price, currency, creativeId and markupType (vast or mraid). Leave out any value the bid does not supply, and do not repeat the markup itself. The other getters must return what they return today.

The header says that loadAdData fills the fields and the getters return them, but this does not hold for getData. Inside the `event.bid?.let` block, loadAdData assigns `bidInfo`, `creativeId`, `renderType`, and then a content type with either `vastContent` or `markupContent`. Nothing there assigns `bidData`, which is the only thing getData returns. A successful load therefore leaves getData at null, exactly as if no bid had arrived.

Everything a summary needs is already at hand in that block. The bid supplies a partner name, a price, a creative ID, a video flag and the renderable content. The source and currency are the literals passed to `AdEventTracker`. The constructor also receives the ad format, which none of the other getters returns in any form that I know of, so the summary is a natural place to expose it.

I consider building the object inside getData on every call, but the partner name and price are not kept as separate fields, so I would have to store them or read them back from the tracker. Building the summary once, at the end of the load, fits the existing pattern where loadAdData fills a field and the getter returns it. It has to come after the VAST or MRAID decision, because the summary reports that decision, and after `creativeId` and `renderType` are set, because it reads both. One consequence is that every caller gets the same mutable JSONObject until the next load or clear. That is how the getter already works, so I keep it.

I leave the markup out of the summary. getExtraData and getAdUnitId already return it, and a VAST document can be large, so a caller that writes the JSON out as text would carry a second full copy. The summary only says which of the two kinds the markup is. The kind is written as the plain strings vast and mraid, so the output does not depend on how `AdMarkupType` renders itself.

The source and currency now appear in two places: the tracker and the JSON. I move both literals into constants used by each, so the two descriptions of one bid cannot drift apart. The tracker still receives openWrap and USD, so its contents are unchanged. The JSON keys become constants as well, because callers will read them by name and they should be defined in one spot.

Missing values need some care. The partner name and creative ID may be null, and `creativeId` turns a null into an empty string, so I omit each of them when blank. Price needs a different check: JSONObject rejects NaN and infinite numbers with an exception, and a summary must not make a load fail. I write the price only when it is finite, and the currency goes with it, since a currency without an amount means nothing. When the renderable content is null, the present code still takes the MRAID branch. Reporting mraid for a bid with no markup would mislead, so markupType is omitted there, while the stored content type stays as it is. For that decision the summary uses the content of the current bid, not the stored fields, because a bid without a creative ID can be followed by another load.

Take a rewarded bid priced 1.25 with creative ID crid-7, the video flag set and `<VAST version="4.0"/>` as content. Today getAdId gives crid-7 and getData gives null. With the summary in place, getData gives an object whose price is 1.25, currency USD, creativeId crid-7, video true and markupType vast. A banner bid at 0.4 with `<div>ad</div>` gives video false and markupType mraid.

The adFormat value is the format's `toString()`. `AdFormat` is probably an enum, in which case the rewarded example reads REWARDED, but that is worth confirming. Callers that treat a null from getData as "nothing loaded" will now take their other path for these bids, which is the aim. I also need to confirm that clearData resets `bidData`, because the header and the getter's comment will both promise that the summary goes away with the stored content.

Tests should check every key for a VAST bid and an MRAID bid, and null before any load and after clearData. They should also cover a bid without content, which must lack markupType, and a bid with a NaN price, which must load normally and lack both price and currency. The existing tests build bids on what is probably a plain JVM, so they need a working org.json implementation on the test classpath, not the platform stubs. That should be checked first, since every successful load now creates a JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Extracts creative details from a PubMatic OpenWrap bid event: loadAdData fills the fields, and
  * the getters return them. Markup containing a VAST tag is stored as VAST, and anything else as
- * MRAID; clearData drops the stored content but keeps the creative ID and types.
+ * MRAID; getData returns a JSON summary of the bid without its markup. clearData drops the stored
+ * content and the summary but keeps the creative ID and types.
  */
 package p.haeg.adapters
 
@@ -11,6 +12,21 @@
 import org.json.JSONObject
 
 class PubMaticBidAdapter(private val adFormat: AdFormat) : AbstractAdDataProvider<Any>() {
+
+    private companion object {
+        const val BID_SOURCE = "openWrap"
+        const val BID_CURRENCY = "USD"
+
+        // Keys of the JSON object returned by getData.
+        const val KEY_SOURCE = "source"
+        const val KEY_AD_FORMAT = "adFormat"
+        const val KEY_VIDEO = "video"
+        const val KEY_PARTNER = "partner"
+        const val KEY_PRICE = "price"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_CREATIVE_ID = "creativeId"
+        const val KEY_MARKUP_TYPE = "markupType"
+    }
 
     private var creativeId: String = ""
     private var renderType: AdContentType = AdContentType.UNKNOWN
@@ -29,7 +45,7 @@
         if (creativeId.isBlank() && ClassUtils.isClassAvailable("com.pubmatic.sdk.openwrap.core.POBBidEvent")) {
             val event = (adView.get() as POBBidEvent)
             event.bid?.let { bid ->
-                bidInfo = AdEventTracker(bid.partnerName, "openWrap", bid.price, "USD", bid.creativeId)
+                bidInfo = AdEventTracker(bid.partnerName, BID_SOURCE, bid.price, BID_CURRENCY, bid.creativeId)
                 creativeId = bid.creativeId ?: ""
                 renderType = if (bid.isVideo) AdContentType.VIDEO else AdContentType.HTML
                 val renderableContent = bid.renderableContent
@@ -43,6 +59,7 @@
                     contentType = AdMarkupType.MRAID
                     markupContent = renderableContent
                 }
+                bidData = describeBid(bid.partnerName, bid.price, renderableContent)
             }
         }
     }
@@ -59,7 +76,36 @@
 
     override fun getEventSource(): AdEventTracker? = bidInfo
 
+    /**
+     * Returns a summary of the loaded bid, or null before a bid is loaded and after clearData. The
+     * markup itself is left out, because getExtraData and getAdUnitId return it.
+     */
     override fun getData(): JSONObject? = bidData
+
+    /**
+     * Builds the summary from the bid's values and the fields loadAdData has already set. A value
+     * the bid lacks is left out, and so is a price that JSON cannot hold (NaN or infinite).
+     */
+    private fun describeBid(partnerName: String?, price: Double, markup: String?): JSONObject {
+        val summary = JSONObject()
+        summary.put(KEY_SOURCE, BID_SOURCE)
+        summary.put(KEY_AD_FORMAT, adFormat.toString())
+        summary.put(KEY_VIDEO, renderType == AdContentType.VIDEO)
+        if (!partnerName.isNullOrBlank()) {
+            summary.put(KEY_PARTNER, partnerName)
+        }
+        if (price.isFinite()) {
+            summary.put(KEY_PRICE, price)
+            summary.put(KEY_CURRENCY, BID_CURRENCY)
+        }
+        if (creativeId.isNotBlank()) {
+            summary.put(KEY_CREATIVE_ID, creativeId)
+        }
+        if (markup != null) {
+            summary.put(KEY_MARKUP_TYPE, if (contentType == AdMarkupType.VAST) "vast" else "mraid")
+        }
+        return summary
+    }
 
     /**
      * Returns the VAST markup held here, which is null for MRAID bids.
